A banner row's layout is decided only by the page it is on. Two pages get a padded white frame, the section search page can push the image below the tabs, and every other page shows the image flush at the top. A screen that wants one of the other looks cannot ask for it. Let the code that owns a banner row choose among these three looks, before or after an item is bound, and hand the choice back to the page. Moving from one look to another must leave nothing of the old one behind, including when the page's own answer changes. Rows with no choice made should otherwise look as they do today.

The end of bindSection does two jobs at once. It works out which look the row should have by comparing the view model's apiName with fixed page names, and in the same branches it changes the views. There are three outcomes: an icon pushed down by tab_layout_height, a root with margin_16 padding on a white background, and an icon whose top margin is set from scaleDp of 0. Nothing outside the class can influence which one is taken, except through the view model's state.

That means the frame, for instance, is tied to two page names. A third screen that wants the same framed banner has to get its own name into that condition, so a view holder shared by many pages grows a list of them. The look itself is generic; only the decision is specific to a page. I want the owner of the row to be able to make that decision, with the page name as the fallback.

Simply adding a flag in front of the existing branches would not be enough, because the branches do not undo each other. The framed branch sets padding and a white background on the root, while the other two touch only the icon's margins. If a holder is framed once and then takes either of the others, the padding and the white stay. In the other direction, the framed branch never touches the icon, so a tab offset from an earlier bind survives under the frame.

Today this is probably rare, since a holder gets one view model in its constructor and the apiName most likely stays the same for its lifetime. As soon as the look can be chosen from outside, switching becomes an ordinary thing to do, and each look has to take the previous one off. So the option and the clean-up belong together; offering the first without the second would give callers a setter that works only once.

I split the work in two. resolveLayout answers which look applies and returns a BannerLayout value, and applyLayout carries it out. The page conditions stay exactly as they are, in the same order, and now only return BELOW_TABS, FRAMED or FLUSH. An explicit choice is checked before them. The fourth value, PAGE_DEFAULT, is the initial one and means that the page decides, so a holder nobody configures goes through the same conditions as before.

I considered passing the layout to the constructor or to create instead. The adapter calls create with the parent and the view model, and that call has to keep compiling and behaving the same. A value fixed at creation would also be awkward for a recycled row, whose next item may want something else. A setter on the holder leaves creation alone and can be called at any time. Putting the choice on the view model would mean changing a class that probably serves many other row types.

The setter has to work on both sides of a bind. appliedLayout records the look the row currently has and is null until the first bindSection. If it is null, setBannerLayout only stores the choice and the coming bind uses it. If an item is already bound, the setter lays the row out straight away, so a caller does not need to bind the item again just to see the new look. The stored choice survives recycling, which I state in the comment, because an adapter that mixes looks has to set it on each bind.

To take the frame off I need to know what was there before. The constructor gives the root a random placeholder background, and calling randomPlaceholder again later could hand the same holder a different picture. I therefore keep the resource id that was picked and reuse it. The root's padding is read in the constructor too, once the placeholder is set, because a background drawable may bring padding of its own. For the same reason the background goes back first when a frame is removed, and the padding follows it.

Take an ordinary page, a tab_layout_height that resolves to 120 pixels and a margin_16 that resolves to 48, with no padding on the root to begin with. The present lines set the icon's top margin to whatever scaleDp gives for 0, which should be 0, and leave the root alone; no other result is possible there. Under the new lines the same bind with no choice made resolves to FLUSH and gives the same margin. With FRAMED chosen, the root gets 48 pixels on all four sides and the white background.

Now return that framed row to PAGE_DEFAULT. resolveLayout falls through to FLUSH, applyLayout sees that the applied look is FRAMED, puts the stored placeholder back, restores the padding to 0 on each side and sets the icon margin. If the present third branch ran on a root that had been framed, the icon margin would be right but the 48 pixels and the white background would remain. This is one of two cases in which a row without an explicit choice can look different: when the page's own answer moves away from the frame, or when it moves from the tab offset to the frame.

The reverse case needs more care. On the framed pages the present code leaves the icon's margins as it finds them, and I do not want to overwrite margins the layout file may define. So the framed branch clears the icon's margin only when the row was last laid out as BELOW_TABS. With the same numbers, a row going from BELOW_TABS to FRAMED drops its 120 pixel offset, while a row framed on its first bind has its icon margins left alone, as today.

A small consequence is that a row that was FLUSH before being framed has zero icon margins, whereas one framed from the start has those of the layout file. If the layout file gives the icon no margins, which I think is likely but still has to be checked, the two are identical. I prefer that to zeroing the margins on the framed pages, since it could shift banners that nobody asked to move.

Two comments need attention. The class comment says the margin or padding follows the view model's apiName, which is now only the fallback, so it should mention the setter as well. The constructor comment says a recycled holder keeps the same background across binds, which is already not the whole story for framed rows. It should say that the placeholder comes back once the frame is gone.

Tests should pin the default first: with no choice made, each page condition gives the same margins, padding and background as now. Then every move between the three looks should be checked on a single holder, with the icon's top margin, the root's four paddings and its background compared each time. Two more cases matter: a choice made before the first bind takes effect at that bind, and one made afterwards takes effect at once. A last one should frame a row, unframe it and find its original placeholder there.

@@ -1,7 +1,8 @@
 /*
  * Binds one banner section item into a module list row. bindSection stores the item and its link,
  * and applies any cached image height. It then adjusts the image margin or the root padding
- * according to the view model's apiName. bindAnalytics sorts the banner into a top banner or a
+ * according to the layout chosen through setBannerLayout or, when none is chosen, the view
+ * model's apiName. bindAnalytics sorts the banner into a top banner or a
  * list banner, sets the title and builds the click event. The event copies connectUrl,
  * pageAnalytics and the top-banner fields as they stand at that moment, so the item should be
  * bound before bindAnalytics runs.
@@ -52,11 +53,40 @@
     private String bannerTag = "";
     private String bannerCategory = "";
 
+    /**
+     * Ways the banner can sit in its row. PAGE_DEFAULT leaves the choice to the view model's
+     * apiName.
+     */
+    public enum BannerLayout {
+        PAGE_DEFAULT, FLUSH, BELOW_TABS, FRAMED
+    }
+
+    private BannerLayout bannerLayout = BannerLayout.PAGE_DEFAULT;
+    /**
+     * The layout the row has now, never PAGE_DEFAULT; null until the first bindSection.
+     */
+    private BannerLayout appliedLayout;
+
+    /**
+     * Background and padding of the unframed row, put back when the row leaves FRAMED.
+     */
+    private final int placeholderRes;
+    private final int rootPaddingLeft;
+    private final int rootPaddingTop;
+    private final int rootPaddingRight;
+    private final int rootPaddingBottom;
+
     private BannerViewHolder(@NonNull SectionItemBinding6 binding, ModuleViewModel viewModel) {
         super(binding.getRoot());
-        // Applies ImageLoader.randomPlaceholder once per holder, so a recycled holder keeps the
-        // same background across binds.
-        itemView.setBackgroundResource(ImageLoader.randomPlaceholder());
+        // Picks ImageLoader.randomPlaceholder once per holder, so a recycled holder keeps the same
+        // background across binds and gets it back once a frame is taken off.
+        placeholderRes = ImageLoader.randomPlaceholder();
+        itemView.setBackgroundResource(placeholderRes);
+        // Read after the background is set, because a drawable can bring its own padding.
+        rootPaddingLeft = itemView.getPaddingLeft();
+        rootPaddingTop = itemView.getPaddingTop();
+        rootPaddingRight = itemView.getPaddingRight();
+        rootPaddingBottom = itemView.getPaddingBottom();
 
         this.binding = binding;
         this.binding.setModuleViewModel(viewModel);
@@ -104,6 +134,18 @@
     @Override
     public void bindData(Object data) {
         bindSection((SectionItem) data);
+    }
+
+    /**
+     * Chooses the row's layout whatever the page is; PAGE_DEFAULT hands the choice back to the
+     * page. A bound row changes at once, an unbound one at its first bindSection. The choice stays
+     * with the holder when it is recycled.
+     */
+    public void setBannerLayout(@NonNull BannerLayout layout) {
+        bannerLayout = layout;
+        if (appliedLayout != null) {
+            applyLayout(resolveLayout());
+        }
     }
 
     private ClickVMEvent buildClickEvent() {
@@ -148,26 +190,56 @@
             }
         }
 
-        // On GetSectionSearchPage with related items and nothing more to load, the icon is pushed
-        // down by tab_layout_height. The two named pages instead get margin_16 padding on all
-        // sides and a white background. Every other page resets the icon's top margin.
+        applyLayout(resolveLayout());
+    }
+
+    private BannerLayout resolveLayout() {
+        if (bannerLayout != BannerLayout.PAGE_DEFAULT) {
+            return bannerLayout;
+        }
+
+        // On GetSectionSearchPage with related items and nothing more to load, the icon goes below
+        // the tabs. The two named pages are framed instead, and every other page is flush.
         if ("GetSectionSearchPage".equalsIgnoreCase(binding.getModuleViewModel().apiName)
                 && binding.getModuleViewModel().hasRelated
                 && !binding.getModuleViewModel().hasMoreItems()) {
-            FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) binding.icon.getLayoutParams();
-            params.setMargins(0, binding.getRoot().getContext().getResources().getDimensionPixelOffset(R.dimen.tab_layout_height), 0, 0);
-            binding.icon.setLayoutParams(params);
+            return BannerLayout.BELOW_TABS;
         } else if ("GetQoo10OnlyPage".equalsIgnoreCase(binding.getModuleViewModel().apiName) || "GetVelraVexHome".equalsIgnoreCase(binding.getModuleViewModel().apiName)) {
-            int padding = binding.getRoot().getContext().getResources().getDimensionPixelOffset(R.dimen.margin_16);
-            binding.getRoot().setPadding(padding, padding, padding, padding);
-            binding.getRoot().setBackgroundResource(R.color.white);
-        } else {
-            // Setting the top margin here also clears the tab-height offset that the first branch
-            // may have left on a recycled holder.
-            int bannerMargin = AppUtils.scaleDp(itemView.getContext(), 0);
-            FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) binding.icon.getLayoutParams();
-            params.setMargins(0, bannerMargin, 0, 0);
-            binding.icon.setLayoutParams(params);
-        }
+            return BannerLayout.FRAMED;
+        } else {
+            return BannerLayout.FLUSH;
+        }
+    }
+
+    /**
+     * Gives the row the layout and takes off what the previous one left. FRAMED is margin_16
+     * padding on a white root, BELOW_TABS pushes the icon down by tab_layout_height.
+     */
+    private void applyLayout(BannerLayout layout) {
+        if (layout == BannerLayout.FRAMED) {
+            // The frame leaves the icon margins alone, apart from a tab-height offset.
+            if (appliedLayout == BannerLayout.BELOW_TABS) {
+                setIconTopMargin(0);
+            }
+            int padding = itemView.getResources().getDimensionPixelOffset(R.dimen.margin_16);
+            itemView.setPadding(padding, padding, padding, padding);
+            itemView.setBackgroundResource(R.color.white);
+        } else {
+            if (appliedLayout == BannerLayout.FRAMED) {
+                // Background first, because its drawable can overwrite the padding.
+                itemView.setBackgroundResource(placeholderRes);
+                itemView.setPadding(rootPaddingLeft, rootPaddingTop, rootPaddingRight, rootPaddingBottom);
+            }
+            setIconTopMargin(layout == BannerLayout.BELOW_TABS
+                    ? itemView.getResources().getDimensionPixelOffset(R.dimen.tab_layout_height)
+                    : AppUtils.scaleDp(itemView.getContext(), 0));
+        }
+        appliedLayout = layout;
+    }
+
+    private void setIconTopMargin(int topMargin) {
+        FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) binding.icon.getLayoutParams();
+        params.setMargins(0, topMargin, 0, 0);
+        binding.icon.setLayoutParams(params);
     }
 }
